The test for article requests sent close together only asks for two different articles. The case its own comment describes, the list preloading an article while that article is being opened, means the same one is requested twice. Cover that too, so a caller left unanswered gets noticed.

The test sends two getAppNews requests from a loop, with ids built as "1000" + i, so they are always "10000" and "10001". It waits until two answers have arrived in total and then checks that the first slot holds 1. That catches an answer delivered to the wrong caller when the articles differ. The comment above the method names the list preloading and an article opening as the situation, and there the two requests can easily be for one and the same article. Nothing in these lines exercises that.

I want the ids spelled out instead of derived from the index, since the index can never produce a repeat. With "10000", "10001", "10001" the existing pair stays covered and the repeated one follows directly after it. A separate test method would need the same anonymous callback again for no added clarity. The callbacks themselves can stay as they are, because they count by caller and not by id.

Take a model that merges requests by id and answers only the latest caller. Today the two ids differ, both slots reach 1 and the test passes. With the three ids the counts stop at 1, 0, 1, the total stays at 2 and the wait for 3 is never satisfied, so the test fails. If instead one caller hears both answers for "10001", the counts are 1, 2, 0: the total is 3, but the check on the second slot fails. A correct run gives 1, 1, 1.

The wait has to follow the number of requests, and I check every slot explicitly so that a failure points at the caller concerned. Failures still count as answers, so this pins down who is answered and not what the article contains. An extra answer that arrives after the total reaches 3 still goes unseen, as one after 2 does now. I expect the model to answer both callers for a repeated id, but that still has to be checked by running it. The descriptions that speak of two requests need to match.

@@ -2,8 +2,8 @@
  * Walks the B&R tab of the home that EarlyScreen opens, finding views by their visible text. It
  * steps through the channel tabs, the BRI News list, the BRNN strips, an article, a topic with its
  * collect button, and the Resources rows. Each started intent is built into its activity and
- * checked for content. A second test sends two BriNewsDetailModel.getAppNews requests back to back
- * and checks that each callback counts only in its own caller's slot.
+ * checked for content. A second test sends BriNewsDetailModel.getAppNews requests back to back, two
+ * of them for the same article, and checks that each callback counts only in its own caller's slot.
  */
 package com.fensatro.en.bri;
 
@@ -107,20 +107,21 @@
         EarlyScreen.scrollTo(listScreen, "Markets close higher on tech gains");
     }
 
-    /** Two article requests close together (the list preloading, an article opening): each caller hears its own. */
+    /** Article requests close together (the list preloading, an article opening): each caller hears its own. */
     @Test
     public void articleRequestsCloseTogetherEachAnswerTheirOwnCaller() throws Exception {
         StartEarlier.pointAtBackend();
         // The application is loaded lazily here, so this call creates it before the model is used.
         RuntimeEnvironment.getApplication();
+        // The article being opened can be the one being preloaded, so "10001" is requested twice.
+        String[] ids = {"10000", "10001", "10001"};
         // One counter per caller, indexed by i; an array lets the anonymous callbacks update it.
-        int[] heard = new int[2];
-        for (int i = 0; i < 2; i++) {
+        int[] heard = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             // The anonymous class needs an effectively final copy of the loop index.
             int caller = i;
-            // Requests ids "10000" and "10001" one right after the other without waiting in
-            // between.
-            BriNewsDetailModel.getAppNews("1000" + i, new Callback() {
+            // Requests the ids one right after the other without waiting in between.
+            BriNewsDetailModel.getAppNews(ids[i], new Callback() {
                 @Override
                 public void onResponse(Response response) {
                     heard[caller]++;
@@ -132,9 +133,11 @@
                 }
             });
         }
-        // Waits until two answers have arrived in total, whether successes or failures. With the
-        // total at 2, heard[0] == 1 also means heard[1] == 1.
-        assertTrue(EarlierHome.waitFor(() -> heard[0] + heard[1] == 2));
+        // Waits until one answer per request has arrived in total, whether successes or failures.
+        assertTrue(EarlierHome.waitFor(() -> heard[0] + heard[1] + heard[2] == ids.length));
         assertEquals(1, heard[0]);
+        // The two callers of the same article are each answered once, not one of them twice.
+        assertEquals(1, heard[1]);
+        assertEquals(1, heard[2]);
     }
 }
